The info row of a queen tile reads badly when profile data is incomplete or too long. An empty name leaves a stray comma before the age, and an age of 0 is shown as if it were real. A long name can push the age out of the row, and a long status is cut off at the edge without any sign. The row should show only the values it has, ignore spaces around the name, keep the age readable beside any name, and mark shortened text with an ellipsis. Complete, short profiles must look the same as today.

The name and the age are two separate labels on one line, and each setter writes its own label without looking at the other. `setName` copies the string into `titleText` unchanged, and `setAge` always writes a comma, a space and the number into `subtitleText`. That is correct only when there is a real name in front and a real age behind it.

The adapter passes `name ?: ""` to `setName` and then calls `setAge`, so an empty name is an ordinary input here. With `setName("")` and `setAge(25)` the present code leaves the title empty and shows ", 25", so the line begins with punctuation. With `setName("Anna")` and `setAge(0)` it shows "Anna, 0". No person on a dating-style tile is zero years old, so 0 or a negative number most probably means that the age is unknown, and showing nothing is more honest than showing the number.

The comma belongs to the pair of values, so whoever writes the age has to know whether a name is present. I move that decision into one private function, `showAge`, with three outcomes: empty text for an age of 0 or less, the bare number when the title is empty, and the comma form otherwise. Under the new lines the first example gives "25" and the second gives "Anna". `setName("Anna")` with `setAge(25)` still gives "Anna" and ", 25".

Call order matters too. If only `setAge` used this rule, a later `setName` would leave a label that was formatted for the previous name. So I remember the last age in `shownAge`, and `setName` formats the label again. Calling `setAge(25)` on a fresh tile shows "25", and a following `setName("Anna")` turns that into ", 25". Without the stored number I would have to parse it back out of the label text, which is fragile.

Remembering the age creates a risk with recycled tiles. When an item has no user, the adapter calls `setName("")` and then writes an empty string straight into `subtitleText`, bypassing `setAge`, so `shownAge` still holds the previous user's age. If `setName` always formatted the label again, a later name could bring that old age back. I therefore let `setName` touch the age only when the label is not empty. An empty label means that the age is unknown or that someone has cleared it, and in both cases it should stay empty until `setAge` is called.

Following one recycled tile through the sequence confirms this. It shows "Maria" and ", 30", and then it is bound to an item without a user. `setName("")` briefly makes the label "30", and the direct write empties it. The next bind calls `setName("Eva")`, which leaves the empty label alone, and `setAge(22)` then writes ", 22". These calls run one after another during a bind, so the intermediate "30" is probably never drawn.

One limit remains. If some code wrote its own non-empty text into `subtitleText`, the next `setName` would replace it with the stored age. The adapter writes only an empty string there, so I accept this rather than make the field private, which would break that caller.

I also trim the name. A name of only spaces is not empty as a string, so without trimming it would still get the comma, and "Anna " would read as "Anna , 25". Trimming in `setName` means that `showAge` only has to check whether the title is empty. It changes the visible text only for names that carry outer whitespace; spaces inside a name stay.

The length problem is in the layout. `titleText` is a single-line label with no layout parameters of its own and no `ellipsize`, and it is measured before `subtitleText`. In a horizontal `LinearLayout` without weights, each child gets only the width that earlier children leave, so a name that fills the line leaves the age no width at all. Setting `ellipsize` alone would put three dots on the name and still lose the age.

So the title also gets a weight of 1 while its width stays `wrapContent`. A weighted child takes the shortfall when the children together need more than the line has, so only the name shrinks and the age keeps its full width. For a short name the line wraps its content and there is no spare width to hand out, so the age still follows the name directly. A width of 0 with the same weight is the more familiar form, but in a line that wraps its content its measurement is harder to predict. Cutting the name at a fixed number of characters would be wrong as well, because glyph widths and font scale vary.

The status needs less. `statusText` is the last child of its line and already gets only what the icon leaves, so `ellipsize` is enough to mark a shortened value. Its line has no end margin, though, so the dots would sit right at the end of the available space. I give the line an end margin of `dip(10)`, which has no visible effect on a status short enough to end before it.

A test should pin the texts for a name with an age, an empty name, a name of spaces only, and ages 0 and -1. It should cover both call orders, and the case where `subtitleText` is cleared directly and `setName` follows. The layout is worth a measured check with a very long name: `subtitleText` should have a width above zero and the title should be ellipsized. The opening comment also has to change, since the setters now do a little more than write into the stored views.

@@ -3,13 +3,16 @@
  * a rounded card, createView layers a background photo, two gradient overlays along the top and
  * bottom edges, and a row with a round avatar, name, age and status. A badge icon sits near the
  * bottom. The views that change later are kept in lateinit fields, so the setters only work after
- * createView has run; calling one earlier throws. The setters only write text or images into those
- * stored views.
+ * createView has run; calling one earlier throws. The setters write text or images into those
+ * stored views. The name and the age also depend on each other: the comma between them is shown
+ * only when both are known, so the last age is remembered and formatted again when the name
+ * changes. Text that is too long for the row ends in an ellipsis.
  */
 package app.queens.dashboard2
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,10 @@
     lateinit var statusText: TextView
     lateinit var titleText: TextView
     lateinit var subtitleText: TextView
+
+    // The last age given to setAge. It is kept as a number so that setName can format the age
+    // label again. Zero or less means that the age is unknown.
+    private var shownAge = 0
 
     /**
      * Later children of a FrameLayout draw over earlier ones, so the order below sets the
@@ -89,8 +96,12 @@
                             gravity = Gravity.CENTER_VERTICAL
                             linearLayout {
                                 gravity = Gravity.CENTER_VERTICAL
-                                // The name and the age share one line. setAge adds its own comma,
-                                // so the line reads as "name, 25".
+                                // The name and the age share one line. The age label brings its
+                                // own comma when there is a name, so the line reads as
+                                // "name, 25", or just "25" without a name.
+                                // The line wraps its content, so the weight has no effect on a
+                                // short name. When the space runs out, only the name shrinks and
+                                // the age keeps its full width.
                                 titleText = textView {
                                     id = View.generateViewId()
                                     textSize = 13.3f
@@ -98,6 +109,9 @@
                                     typeface = getArialRoundedBoldTypeface(this)
                                     singleLine = true
                                     maxLines = 1
+                                    ellipsize = TextUtils.TruncateAt.END
+                                }.lparams(width = wrapContent, height = wrapContent) {
+                                    weight = 1f
                                 }
 
                                 subtitleText = textView {
@@ -126,10 +140,14 @@
                                     textColorResource = R.color.white
                                     singleLine = true
                                     maxLines = 1
+                                    ellipsize = TextUtils.TruncateAt.END
                                 }.lparams(width = wrapContent, height = wrapContent) {
                                     marginStart = dip(4)
                                 }
-                            }.lparams(width = wrapContent, height = wrapContent)
+                            }.lparams(width = wrapContent, height = wrapContent) {
+                                // keeps a shortened status away from the edge, like the name line
+                                marginEnd = dip(10)
+                            }
                         }.lparams(width = matchParent, height = wrapContent) {
                             marginStart = dip(9)
                         }
@@ -162,15 +180,38 @@
         photoImage.loadImage(avatar?.pictureCropped, circle = true)
     }
 
+    /**
+     * Shows the name without surrounding spaces, so a name of spaces only counts as empty. An age
+     * that is already on the tile is formatted again, because its comma depends on the name.
+     */
     fun setName(name: String) {
-        titleText.text = name
-    }
-
-    /**
-     * setAge(25) shows ", 25" directly after the name in the same row.
+        titleText.text = name.trim()
+        // An empty label means that the age is unknown or that a caller has cleared the field
+        // directly. It stays empty until the next setAge, so a reused tile does not bring back
+        // the age of an earlier user.
+        if (subtitleText.text.isNotEmpty()) {
+            showAge()
+        }
+    }
+
+    /**
+     * setAge(25) shows ", 25" directly after the name in the same row, or "25" when the name is
+     * empty. An age of zero or less is treated as unknown and shows nothing.
      */
     fun setAge(age: Int) {
-        subtitleText.text = ", $age"
+        shownAge = age
+        showAge()
+    }
+
+    /**
+     * Formats the remembered age to fit the name that is currently on the tile.
+     */
+    private fun showAge() {
+        subtitleText.text = when {
+            shownAge <= 0 -> ""
+            titleText.text.isEmpty() -> shownAge.toString()
+            else -> ", $shownAge"
+        }
     }
 
     /**
